The UTF-8 length counter only accepts a whole String. A caller that needs the encoded size of part of a string, such as one field of a larger buffer or a slice of a StringBuilder, has to copy that part out first just to measure it. That allocation exists only for the count. The counter should also measure a char range of any CharSequence directly. A surrogate pair split by the range boundary must be reported as unpaired, not read past the range. Whole-string results and exceptions must not change.

Today `utf8Length(String s)` starts with one byte per char and walks the string in stages. An ASCII prefix is skipped. Chars below 0x800 add `(0x7F - c) >>> 31`, which is 1 for anything at or above 0x80. Once a char at or above 0x800 appears, an inner loop adds 2 per wide char and skips the low half of a valid surrogate pair. The only input is a full String, and every bound comes from `s.length()`: `length`, the `sLength` used by the inner loop and passed to `UnpairedSurrogateException`, and the implicit limit inside `Character.codePointAt(s, i)`. A caller that wants the size of a slice must call `substring` or `toString` first, which copies chars only to count them.

I want a ranged entry point, `utf8Length(CharSequence s, int start, int end)`, with start inclusive and end exclusive. The existing `utf8Length(String)` becomes a one-line delegation with `0` and `s.length()`, so its name and signature stay as they are. Taking `CharSequence` rather than `String` lets StringBuilder and other buffers be measured without copying, and a String still binds to it. The overloads differ in arity, so no existing call becomes ambiguous.

Inside the shared body, `length` becomes `end - start`, `i` starts at `start`, and every loop bound becomes `end`. I drop `sLength` and use `end` directly. The overflow check at the bottom still compares the total against `length`, now the char count of the range. The comment there says "below the char count", which remains true, so it needs no change.

The surrogate check is the part that needs real care. `Character.codePointAt(CharSequence, int)` looks at index i+1 whenever it exists in the whole sequence, not just within my range. With a range ending right after a high surrogate, it would pair that surrogate with a low surrogate outside the range, and `i++` would then step past `end`. I therefore check the pair explicitly. A surrogate is accepted only if it is a high surrogate, `i + 1 < end`, and the char at `i + 1` is a low surrogate. Anything else throws `UnpairedSurrogateException(i, end)`. For the whole-string case, `end` equals `s.length()`, so this is exactly the old condition: a lone low surrogate, a trailing high surrogate, or a high surrogate followed by a non-low char all threw before and still throw, with the same index and the same second argument.

Bad ranges are rejected up front. If `start < 0`, `end > s.length()`, or `start > end`, the method throws `IndexOutOfBoundsException` with the three values in the message, which matches how `substring` treats the same mistake. Without this check, a negative start would fail inside `charAt` with a less useful message, and `start > end` would give a negative `length` and a meaningless result. The whole-string path never trips the check.

Some examples. Today `utf8Length("aé€")` gives 3 chars plus 1 for é (0xE9) plus 2 for € (0x20AC), so 6, and that stays 6. To measure just "é€" a caller now writes `utf8Length(s, 1, 3)`. That gives `length` 2, é adds 1 and € adds 2, for 5, with no substring. For "a\uD83D\uDE00" the whole string gives 3 + 2 = 5, as before. The range 0 to 2 cuts the pair, so it throws `UnpairedSurrogateException(1, 2)` rather than counting the low surrogate beyond `end`.

The header comment gains a sentence about ranges, and the surrogate comment now says the pair must lie inside the range. A test should pin down several things: that whole-string results match the old ones for ASCII, two-byte, three-byte and paired inputs; that ranged counts equal the counts of the matching substrings; that a pair split at either edge of the range throws with the right index; that an empty range returns 0; and that each kind of bad bound throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Counts the bytes a string needs in UTF-8, starting from one byte per char and adding extra bytes
  * for wider characters. ENCODING_MODE picks encoder variant 1 when unsafe array and byte-buffer
- * access are both available off Android, and 0 otherwise.
+ * access are both available off Android, and 0 otherwise. A char range of any CharSequence can be
+ * measured directly, without copying it out into a substring first.
  */
 package unnamed;
 
@@ -11,15 +12,27 @@
             ? new Utf8Processor(1) : new Utf8Processor(0);
 
     public static int utf8Length(String s) {
-        int length = s.length();
-        int i = 0;
+        return utf8Length(s, 0, s.length());
+    }
 
-        while (i < length && s.charAt(i) < 0x80) {
+    /*
+     * Counts the UTF-8 bytes of the chars of s from start (inclusive) to end (exclusive). A surrogate
+     * pair must lie wholly inside the range: a high surrogate at end - 1 is unpaired even when a low
+     * surrogate follows it outside the range.
+     */
+    public static int utf8Length(CharSequence s, int start, int end) {
+        if (start < 0 || end > s.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + s.length());
+        }
+        int length = end - start;
+        int i = start;
+
+        while (i < end && s.charAt(i) < 0x80) {
             i++;
         }
         int utf8Length = length;
 
-        while (i < length) {
+        while (i < end) {
             char c = s.charAt(i);
             if (c < 0x800) {
                 // Adds 1 for chars from 0x80 to 0x7FF. For 0xE9, 0x7F - 0xE9 is negative, so the
@@ -29,9 +42,8 @@
                 continue;
             }
 
-            int sLength = s.length();
             int k = 0;
-            for (; i < sLength; i++) {
+            for (; i < end; i++) {
                 char charAt = s.charAt(i);
                 if (charAt < 0x800) {
                     k += ((0x7F - charAt) >>> 31);
@@ -39,10 +51,11 @@
                     k += 2;
                     // A valid surrogate pair costs four bytes: one per char in the base count plus
                     // two added here, with i skipping the low surrogate. A surrogate that does not
-                    // form a pair throws UnpairedSurrogateException.
+                    // form a pair inside [start, end) throws UnpairedSurrogateException.
                     if (Character.isSurrogate(charAt)) {
-                        if (Character.codePointAt(s, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, sLength);
+                        if (!Character.isHighSurrogate(charAt) || i + 1 >= end
+                                || !Character.isLowSurrogate(s.charAt(i + 1))) {
+                            throw new UnpairedSurrogateException(i, end);
                         }
                         i++;
                     }
